The concierge opt-in screen always starts with the terms unaccepted, and its host cannot tell when that choice changes. An international user who has ticked the box must therefore tick it again whenever the screen is built afresh. Let the host supply the starting choice and learn of each later change. Hosts that ask for neither should see no difference. A dark mode preview should cover the accepted international screen.

`ConciergeOptInView` keeps the acceptance in `isCheckBoxSelected`, a state created by `remember { mutableStateOf(false) }`. The literal `false` means every first composition starts unchecked, and for an international user the opt-in button then starts disabled. The only writer is the local function `setCheckBoxSelected`, which stores the value and tells nobody. The parameter list ends at `isInternational`, so the host can neither provide an earlier choice nor record the current one.

I add two optional parameters after `isInternational`. `isTermsInitiallyAccepted` seeds the state, and `onTermsAcceptedChange` is called from `setCheckBoxSelected` once the new value is stored. I considered `rememberSaveable` instead. It would help when the activity is recreated, but it would still hide the choice from the host, which is the half of the need that lets a host keep the answer for as long as it sees fit. Full hoisting, with the value owned by the caller, is the other candidate. However, a caller that passed only the value and ignored the callback would get a checkbox that never enables the button, and existing calls need the view to hold its own state. A seed plus a callback keeps that ownership where it is.

Take a host that passes `isInternational = true` for a user who accepted earlier. Today the state begins as `false` whatever the host knows, so the user has to tick the box again. With `isTermsInitiallyAccepted = true` the state begins as `true`, and `isCheckBoxSelected()` returns `true` on the first composition. If the user then unticks the box, `setCheckBoxSelected(false)` stores `false` and the host receives `false`. A call with only `isInternational = true` still begins with `false`, and its changes go to an empty lambda.

The seed is read only when the state is first remembered, so a host that feeds the reported value straight back in does not reset anything. The same rule means that a different seed passed later is ignored while the view stays in composition, and the comment should say so. The callback reports changes only and does not fire for the seed, because the host already knows that value. For a domestic user the seed should have no visible effect, since acceptance matters only in international mode. Both parameters have defaults and come last, so present calls, named or positional, keep their meaning.

The existing comment says that the state starts unchecked, which is now true only by default, so it has to change too. I also add a dark mode preview with the terms accepted, because the current international preview starts from the unchecked state. A Compose test should pin down that the seeded international screen starts with opt-in enabled, that unticking disables it and reports `false` once, and that the default call still starts disabled. The checkbox itself probably takes its first value from this state, and the new preview is a quick way to confirm that it is drawn ticked.

@@ -43,12 +43,19 @@
     onUserOptIn: () -> Unit = { },
     onUserBackAction: () -> Unit = { },
     isInternational: Boolean = false,
-) {
-    // The state is kept across recompositions by remember and starts unchecked, so an
-    // international user starts with opt-in disabled.
-    val isCheckBoxSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Starting value of the terms checkbox, for a host that already knows the user's choice.
+    isTermsInitiallyAccepted: Boolean = false,
+    // Called with the new value each time the user changes the checkbox, but not for the
+    // starting value.
+    onTermsAcceptedChange: (Boolean) -> Unit = { },
+) {
+    // The state is kept across recompositions by remember and starts unchecked by default, so an
+    // international user starts with opt-in disabled unless the host says the terms are accepted.
+    // The starting value is read only on first composition, so later values do not reset the state.
+    val isCheckBoxSelected: MutableState<Boolean> = remember { mutableStateOf(isTermsInitiallyAccepted) }
     fun setCheckBoxSelected(value: Boolean) {
         isCheckBoxSelected.value = value
+        onTermsAcceptedChange(value)
     }
     fun isCheckBoxSelected(): Boolean {
         return isCheckBoxSelected.value
@@ -199,6 +206,20 @@
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun ConciergeInternationalOptInAcceptedPreviewDarkModePreview() {
+    AirlineTheme(darkEnabled = true) {
+        PageView {
+            // The terms start accepted, so the opt-in button is enabled from the start.
+            ConciergeOptInView(
+                isInternational = true,
+                isTermsInitiallyAccepted = true,
+            )
+        }
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun ConciergeInternationalOptInPreviewDarkModePreview() {
     AirlineTheme(darkEnabled = true) {
         PageView {
